The charter-car order form's pickup time picker always opens at 00:00. A customer who already picked a time and taps the field again to adjust it has to scroll back from midnight. A first-time user also starts at midnight, which is far from any likely pickup hour.

The picker should open at the time the field already shows, when that text is a valid hour and minute. Otherwise it should open at the current time of day. The chosen time, what is sent with the order and the validation messages must stay as they are.

Today `setupViews` builds a `TimePickerDialog` with the literal start values 0 and 0 and the 24-hour flag set. It passes a `CharterCarTimeSetListener` that holds the activity, then shows the dialog. The method's own comment says so: it shows a 24-hour picker "starting at 00:00". The click listener set on `pickupTimeInput` in `setupSubclassViews` is a `CharterCarSubmitListener`, and from what I know of the program that listener simply calls `setupViews` on the activity. So every tap on the time field opens a picker at midnight, however many times the user has already chosen a time.

The cause is that the start position is hard-coded instead of derived from state the form already has. The obvious state is the text of `pickupTimeInput` itself. After a choice, the time-set listener probably writes the chosen time into that field. Even if it does not, reading the field costs nothing and falls back cleanly.

I considered remembering the last hour and minute in fields of this activity. Nothing in this class receives the picker's result, though. The result goes to `CharterCarTimeSetListener`, which lives elsewhere and which I am not changing. Adding fields that only that listener could fill would mean editing another class. The field text is already there, it reflects whatever the user sees, and it also covers text restored with the view state. So the picker's start time comes from parsing that text.

The parsing needs a clear rule. I accept text made of exactly two parts separated by a colon, each part an integer after trimming. The hour must be 0 to 23 and the minute 0 to 59, matching the 24-hour picker. Anything else gives no result: empty text, a missing colon, a trailing colon, non-numbers, a third part such as seconds, or out-of-range values. I use `split` with the separator and `Integer.parseInt`, and catch `NumberFormatException`. That needs nothing beyond the standard library. The separator is a small constant so the expected format is written down in one place. The helper is private and static, because it touches no activity state.

When parsing fails, the old behaviour would start at 00:00. For a pickup time, midnight is rarely what anyone wants, so I use the current hour and minute from `Calendar.getInstance()`, read with `HOUR_OF_DAY` and `MINUTE`. That needs an import of `java.util.Calendar`, placed after the existing imports. `HOUR_OF_DAY` is already 0 to 23, which suits the picker's 24-hour mode without conversion.

Two examples. Suppose the field shows "14:30". Today the dialog opens at hour 0, minute 0. With the change it opens at hour 14, minute 30. Now suppose the field is empty and the device clock reads 08:15. Today it opens at 0 and 0; with the change at 8 and 15. Text like "25:00" or "9:" fails the parse and also lands on the current time, never on a half-parsed value. "9:5" parses to hour 9, minute 5, which is harmless.

Edge cases. `pickupTimeInput` is assigned in `setupSubclassViews` before the click listener is attached, and the listener is the only route into `setupViews`. So the field is non-null whenever the dialog is built. `getText()` on an `EditText` returns an editable rather than null. I still guard the helper's input against null, since the helper does not know its caller. `split` drops trailing empty strings, so "9:" gives a single part and is rejected by the length check, which is what I want.

Everything else stays. The listener passed to the dialog, the 24-hour flag and `dialog.show()` are unchanged. `isInputValid` still reads the name and address and still checks `meetingTime`. `submitOrder` still builds `collectTime` from `startDate` and `meetingTime`. I do not touch `meetingTime`, its comment stays true, and the request sent to `submitCharterCarPdu` keeps its arguments and order. Only the picker's opening position changes, which callers and the server never see.

Two comments become wrong and need mending. The `setupViews` Javadoc says the picker starts at 00:00, so it now describes opening at the field's time or else the current time. The class header says `setupSubclassViews` attaches a click listener to the time field. I extend that sentence to say where the picker opens, so the overview stays accurate.

A test should pin down the parser with plain strings. "14:30" gives 14 and 30, and " 07 : 05 " gives 7 and 5 after trimming. "23:59" is accepted, while "24:00", "12:60" and "-1:10" are rejected. The empty string, "1430", "9:" and "10:20:30" all give no result. On the dialog side, an instrumented check can set the field to "14:30", perform a click, and confirm the shown picker starts at that time. With an empty field, the start time should equal the clock at the moment of the click, within a minute.

@@ -1,7 +1,8 @@
 /*
  * Charter-car variant of the product order form, using a date range for the rental start and end
  * plus extra pickup fields. setupSubclassViews inflates the pickup name, address and time inputs
- * into the extra-input area and attaches a click listener to the time field. isInputValid reads
+ * into the extra-input area and attaches a click listener to the time field, whose picker opens
+ * at the time the field already shows or else at the current time of day. isInputValid reads
  * the name and address and requires the name, the address and the meeting time before submitOrder
  * sends them through submitCharterCarPdu.
  */
@@ -16,12 +17,17 @@
 import cn.veldero.trip.app.AppPreferences;
 import cn.veldero.trip.entity.UserInfo;
 
+import java.util.Calendar;
+
 public class AgcCharterCarPduSumbitActivity extends PduSubmitBaseActivity {
 
 
     EditText pickupNameInput;
     EditText pickupTimeInput;
     EditText pickupAddressInput;
+
+    /** Separator between hour and minute in the pickup time field's text, as in 09:30. */
+    private static final String TIME_SEPARATOR = ":";
 
     String pickupName;
     String pickupAddress;
@@ -32,13 +38,20 @@
     String meetingTime;
 
     /**
-     * Shows a 24-hour time picker starting at 00:00 and hands the chosen time to
-     * CharterCarTimeSetListener, which holds this activity.
+     * Shows a 24-hour time picker and hands the chosen time to CharterCarTimeSetListener, which
+     * holds this activity. The picker opens at the time already shown in the pickup time field
+     * when that text reads as an hour and minute, so reopening it keeps the earlier choice;
+     * otherwise it opens at the current time of day instead of midnight.
      */
     final void setupViews() {
+        int[] initialTime = parseTime(pickupTimeInput.getText().toString());
+        if (initialTime == null) {
+            Calendar now = Calendar.getInstance();
+            initialTime = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
         TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                 new CharterCarTimeSetListener(this),
-                0, 0, true);
+                initialTime[0], initialTime[1], true);
         dialog.show();
     }
 
@@ -96,4 +109,25 @@
         return AgcPduChooseDateActivity.Mode.RANGE;
     }
 
+    /**
+     * Reads text such as "09:30" as an hour from 0 to 23 and a minute from 0 to 59. Returns null
+     * for empty text, a missing separator, non-numeric parts or values out of range. Text with a
+     * second separator, such as seconds, is rejected as well.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
 }
